The rule that decides which icon the audio notification's play/pause button shows is written out three times: once when the notification is first built, once in resume and once in pause. Only a comment keeps the three in agreement, so changing a drawable in one place could leave the button showing the wrong state after the next callback. Please have the rule stated once and used in all three situations. Nothing should change for users or callers: same icons, same reposting after resume and pause, and the same requirement that the notification has been created first.

The button with id audio_notify_state shows audio_ic_notify_stop while something is playing and audio_ic_notify_start otherwise. The code that builds the notification expresses this as an if/else on PlayerController.getInstance().isPlaying, with a full setImageViewResource call in each branch. The resume method repeats the call from the first branch, and pause repeats the call from the second. That makes four setImageViewResource calls for a rule with two outcomes.

The weakness is admitted by the comment above the if/else, which says that it follows the same icon rule as resume and pause. Nothing enforces that. If someone swaps the start drawable in pause and misses the branch in the build code, a notification created while paused shows one icon, and the same notification paused later shows another. Both versions compile, and the mismatch only appears on a device in one particular order of events.

There are really two duplicated things here, and I want to keep them apart. The first is the mapping from a playing flag to a drawable, which all three places need. The second is the sequence of changing the icon and then calling refreshNotification, which only resume and pause need. So I will add a private bindPlayState, which takes the RemoteViews and a Boolean and sets the icon, and a private updatePlayState, which applies bindPlayState to remoteViews and then refreshes. The first sits beside bindActions and takes its views as a parameter in the same way, so the two read as a pair.

A single helper that also refreshes would be shorter, but it would be wrong for the build code. At that point the builder assignment still lies ahead, so a refresh there would rebuild from whatever builder held before, or hit a null one. Another option is to have resume and pause read isPlaying from the PlayerController instead of passing a constant. I reject that because it would make the icon depend on whether the controller updates its flag before or after it invokes the callback, and that order would have to be checked. Today the callback itself decides the state, and it should continue to do so.

Two inputs show that the results match. When resume runs, the present code sets audio_notify_state to audio_ic_notify_stop and then calls refreshNotification. With the new code, resume calls updatePlayState(true), bindPlayState picks audio_ic_notify_stop for the same view id, and refreshNotification follows. When the notification is built while isPlaying is false, the present else branch sets audio_ic_notify_start. The new code passes false to bindPlayState, which sets the same drawable and does not refresh.

The edge case worth preserving is a callback that arrives before the notification exists. Today resume and pause dereference remoteViews with !!, so they throw a NullPointerException before anything is set or refreshed. In updatePlayState, remoteViews!! is evaluated as an argument of bindPlayState, so the exception still comes first and refreshNotification is not reached. Softening this into a silent no-op would be a change of behaviour, which this refactor should not include. The comment that explains the precondition now sits above resume's body only, although pause has the same requirement, so it moves to updatePlayState, where it covers both.

The comment in the build code also has to go, because there is no longer a parallel rule to point at; the rule gets its description on bindPlayState instead. Nothing else needs to follow. Both helpers are private, and resume and pause keep their signatures as overrides. VideoPlayerService hands the shared AudioNotification instance to PlayerController through setAdController, and that call is unaffected.

A test should pin down the mapping and the refresh separately. For the mapping, building the notification with isPlaying true and then false should give the stop and start drawables on audio_notify_state. For the callbacks, resume after a paused build should switch the icon to stop and repost, and pause should switch it back to start and repost. A last case should confirm that calling either one before the notification is created still throws.

@@ -122,13 +122,7 @@
 
             // The image arrives later through a callback, which then calls refreshNotification.
             loadImageAndUpdate(PlayerController.getInstance().videoItem)
-            // This follows the same icon rule as resume and pause: the stop drawable while
-            // playing, the start drawable otherwise.
-            if (PlayerController.getInstance().isPlaying) {
-                setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_stop)
-            } else {
-                setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start)
-            }
+            bindPlayState(this, PlayerController.getInstance().isPlaying)
         }
 
         builder = NotificationCompat.Builder(
@@ -147,6 +141,19 @@
         // The id 101 must match the one in refreshNotification so that updates replace this
         // notification instead of adding another.
         notificationManager!!.notify(101, notification)
+    }
+
+    /**
+     * Sets the icon of the state button: the stop drawable while playing, the start drawable
+     * otherwise. It only edits the views; posting the result is left to the caller.
+     */
+    private fun bindPlayState(views: RemoteViews, playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.audio_ic_notify_stop
+        } else {
+            R.drawable.audio_ic_notify_start
+        }
+        views.setImageViewResource(R.id.audio_notify_state, icon)
     }
 
     fun bindActions(views: RemoteViews, context: Context) {
@@ -228,6 +235,15 @@
             })
     }
 
+    /**
+     * Changes the state button and reposts the notification. Requires that createNotification has
+     * run first, because remoteViews is dereferenced with !!.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        bindPlayState(remoteViews!!, playing)
+        refreshNotification()
+    }
+
     fun refreshNotification() {
         if (notificationManager != null) {
             // Rebuilding from the shared builder picks up every change made to remoteViews since
@@ -240,19 +256,11 @@
     }
 
     override fun resume() {
-        // Requires that createNotification has run first, because remoteViews is dereferenced with
-        // !!.
-        remoteViews!!.run {
-            setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_stop)
-            refreshNotification()
-        }
+        updatePlayState(true)
     }
 
     override fun pause() {
-        remoteViews!!.run {
-            setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start)
-            refreshNotification()
-        }
+        updatePlayState(false)
     }
 
     override fun stop() {
